Answering getCpuModTreeNodeInfo costs more than it needs to. Once a row has found itself in the CPU table and turns out to be the last CPU on its board, it still goes on through the rest of the table. It also asks for a first DIMM, and then a first ecache, even when the module registered no such rows. A manager walking the tree pays this for every CPU row, so the waste grows with the size of the platform. Please cut the needless searching. The returned strings must stay exactly as they are today.

The method does two lookups per request. The first finds the right sibling by stepping through the array from getCpuModTable until an entry has the same board and CPU index as this row, then looks at the entry after it. The second finds the first child by asking DimmEntryImpl for a first DIMM index and, if that is null, EcacheEntryImpl for a first ecache index. A tree walk asks this of every CPU row, so any waste inside one call is repeated once per row.

In the sibling search the break sits inside the inner test, the one that checks whether the following entry is on the same board. When that test fails, the row has been found and the answer is already known to be null, yet the loop keeps comparing. Take twelve rows, boards 0 to 2 with CPUs 0 to 3 each, in index order. For row {0, 3} the match comes at i = 3, the next entry is {1, 0}, and the loop runs on to i = 10 before leaving nti null. With the break moved out to the match itself it stops at i = 3, also with null. For row {0, 1} both forms stop at i = 1 and give {0, 2}.

Moving the break is only safe if no two rows share an index pair. CpuBoardEntryImpl creates one CpuModEntryImpl per element of its cheetahs array under a single board index, so the pair should be unique; a duplicate would already be a broken table. I keep the comparison by index instead of switching to identity, because that is how the row is recognised today and the early exit does not need anything else. The bound of array.length - 1 also stays, since the body still reads array[i + 1]; a row in the last position simply never matches and gets null, as now.

The child lookup has a different kind of waste. The constructor is where this module's DIMM and ecache rows are added, one for each non-null element, so at that moment the object learns whether it has any. Today that knowledge is thrown away. A CPU with no DIMMs and two ecaches first makes a DIMM lookup that can only return null, then gets its ecache index and "ecacheTable". If I record that fact in two booleans, the same CPU goes straight to the ecache lookup and returns the same pair. A CPU with neither makes no lookup and keeps "null" with a null ridx.

I considered remembering the first child's index array itself, which would avoid the lookup for populated modules too. I decide against it: the helper's notion of first probably follows table order, which need not be the order in which the constructor adds rows, and removeChildren can drop rows later. A boolean saying that rows were once registered cannot go wrong in that direction. If it is true and the rows have since been removed, the lookup runs and returns null, and the code falls through to the ecaches exactly as it does now.

The opposite direction rests on an assumption: nobody else adds DIMM or ecache rows under this board and CPU index after construction. The class description says construction registers them, so this is probably right, but other callers of DimmImpl.addEntry and EcacheImpl.addEntry still have to be checked before merging.

The flags are set inside the loops, so I leave them as plain private fields and not final ones. They are written only during construction, before the row can be handed to the CPU table, and readers on other threads depend on that table publishing the row properly. The class description and the comment over the sibling loop need a small update, because the walk is now conditional and ends sooner.

A test should pin the returned string for a middle CPU, the last CPU of a board that is followed by another board, and the last row of the table. It should also cover a module with DIMMs, one with only ecaches, one with neither, and one whose DIMM rows were removed after construction while its ecache rows remain. Every string should equal what the present code returns. Counting calls to the two child helpers would show that the empty cases skip them.

@@ -3,8 +3,8 @@
  * each SNMP getter with a slot access check. Construction also registers the module's DIMM and
  * ecache rows under the same board and CPU indices, and removeChildren drops them again. The
  * two-part index {board, CPU} is shared with those rows and with the tree-navigation helpers.
- * getCpuModTreeNodeInfo walks the CPU, DIMM and ecache tables to find this row's sibling and first
- * child.
+ * getCpuModTreeNodeInfo walks the CPU table to find this row's sibling, and searches the DIMM and
+ * ecache tables for its first child only if construction registered rows there.
  */
 package sun.serengeti.snmp;
 
@@ -32,6 +32,7 @@
         for (x = 0; x < cheetah.memGroups.length; x++) {
 	    for (int y = 0; y < cheetah.memGroups[x].dimms.length; y++) {
                 if (cheetah.memGroups[x].dimms[y] != null) {
+		    hasDimmRows = true;
 		    DimmImpl.addEntry(new DimmEntryImpl(
 							  cheetah.memGroups[x].dimms[y],
 							  cpuBoardIndex,
@@ -41,6 +42,7 @@
         }
         for (x = 0; x < cheetah.ecache.length; x++) {
             if (cheetah.ecache[x] != null) {
+		hasEcacheRows = true;
 		EcacheImpl.addEntry(new EcacheEntryImpl(
 							cheetah.ecache[x],
 							cpuBoardIndex,
@@ -234,7 +236,8 @@
 	array = CpuModImpl.getInstance().getCpuModTable();
 	// The loop stops one short of the end because it reads the following entry. That entry counts
 	// as the right sibling only if it sits on the same board, so the last CPU of a board, and the
-	// last row of the table, get null.
+	// last row of the table, get null. The index pair is unique, so the walk ends at this row
+	// whether or not a sibling follows it.
 	for (int i = 0; i < array.length - 1; i++) {
 	    CpuModEntryImpl cpu = (CpuModEntryImpl) array[i];
 	    if (cpu.cpuBoardIndex.equals(cpuBoardIndex) &&
@@ -242,23 +245,29 @@
 		cpu = (CpuModEntryImpl)array[i + 1];
 		if (cpu.cpuBoardIndex.equals(cpuBoardIndex)) {
 		    nti = cpu.getIndexArray();
-		    break;
 		}
+		break;
 	    }
 	}
 
 	// First child: the first DIMM of this CPU, else its first ecache.
 	ntt = "null";
 	// The first DIMM of this CPU is preferred, and the first ecache is used only when there is
-	// none. With neither, ntt stays "null" and ridx stays null.
-	if ((ridx = DimmEntryImpl.getFirstDimmIndexArray(
-					      cpuBoardIndex,
-					      myIndex)) != null) {
-	    ntt = "dimmTable";
-	} else {
-	    if ((ridx = EcacheEntryImpl.getFirstEcacheIndexArray(
-						      cpuBoardIndex,
-						      myIndex)) != null) {
+	// none. With neither, ntt stays "null" and ridx stays null. A table in which this CPU never
+	// registered a row is not searched at all.
+	ridx = null;
+	if (hasDimmRows) {
+	    ridx = DimmEntryImpl.getFirstDimmIndexArray(cpuBoardIndex,
+							myIndex);
+	    if (ridx != null) {
+		ntt = "dimmTable";
+	    }
+	}
+	// The DIMM rows may have been removed since, so ridx is tested rather than hasDimmRows.
+	if (ridx == null && hasEcacheRows) {
+	    ridx = EcacheEntryImpl.getFirstEcacheIndexArray(cpuBoardIndex,
+							    myIndex);
+	    if (ridx != null) {
 		ntt = "ecacheTable";
 	    }
 	}
@@ -318,5 +327,9 @@
     private final Integer myIndex;
     private final int cpuNumber;
 
+    // Whether the constructor registered any DIMM or ecache rows; set only during construction.
+    private boolean hasDimmRows;
+    private boolean hasEcacheRows;
+
     private final int[] indexArray;
 }
